The bookcase can only grow. A book cannot be taken off the shelf. If a book's file has been deleted or moved, tapping it still records a history entry with a fresh date and opens the web view on a file that is not there. The user sees an empty page, and the dead entry stays on both the shelf and the history for good.

Users should be able to remove a book from the shelf, with a confirmation first. A tap on a book whose file is missing should offer that removal instead of opening it. Removing a book should also clear its history entries.

Today the fragment does two things with books. It lists them, reading the stored list through SPUtil in loadBooks when the view is built and again in onResume while isRefresh is set. It also handles a tap in onItemClick. The tap reads the stored List<HistoryBean>, drops any entry whose path equals the book's path, inserts a new entry at index 0 stamped with new Date(), writes the list back, raises HistoryFragment.isRefresh, and opens BaseWebviewActivity on Uri.fromFile(new File(book.path)). Nothing in the class ever writes the bookcase list back. There is no second gesture and no check that the file still exists.

That leaves two gaps in the fragment's own job. The first is that the shelf has no way to shrink. The second is that a stale entry behaves like a live one. Take a shelf with A at a.txt and B at b.txt, and a history of [A]. Suppose b.txt has since been deleted and the user taps B. The history becomes [B, A] with B dated now, HistoryFragment is told to reload, and the web view is opened on a file URI that points at nothing. The user gets an empty page and a history entry for a book they never read, and no way to clean either up.

I want a long press on a book to ask whether to remove it from the shelf. I also want a tap on a book whose file is gone to ask the same question instead of opening it. BaseQuickAdapter already carries an item long-click listener next to the item click listener the fragment uses. So the natural fit is for the fragment to implement OnItemLongClickListener as well and register itself the same way it does for clicks. onItemLongClick returns true so the long press is consumed and does not also fire the click.

Both gestures lead to the same confirmation. I put that in one helper, confirmRemove, which takes the book and the message to show. I use android.app.AlertDialog from the platform rather than pulling in another dialog class. The messages and button labels are plain Chinese strings, in keeping with the app's Chinese comments. The negative button passes null as its listener, so cancelling only dismisses the dialog and nothing is written.

The removal itself goes in removeBook. It reads the stored List<BookcaseBean> with the same TypeToken that loadBooks uses. It drops every entry whose path equals the book's path and writes the list back with SPUtil.putObject under that same type. The stored format stays a plain list of the same bean, so CreateFolderActivity and whatever else reads the shelf keep working. After writing, it calls loadBooks, so the list on screen is rebuilt from storage. That avoids depending on which positional-removal method this adapter version offers.

Matching on path rather than on object identity or title follows what onItemClick already does for history. If the shelf somehow holds two entries for the same file, both go. I think that is the right result, since they describe one book and history can only hold one entry for it anyway.

History has to follow the shelf. removeBook reads the stored List<HistoryBean>, removes entries with the same path, and only then writes it back and raises HistoryFragment.isRefresh. removeIf returns whether anything was removed, so a book that was never opened does not cause a needless write or a reload of the history tab. History may also never have been saved at all. The existing tap path calls removeIf on the result without checking, which probably means the stored value is normally present. Still, this new path can run before the user has opened anything, so I check for null here and on the bookcase list before touching them.

In onItemClick the existence check comes first, before any history work. A tap on a missing file then writes nothing, opens nothing and leaves HistoryFragment.isRefresh alone. It only shows the dialog. The normal path after the check is left as it is, so ordering, the date stamp and the file URI are unchanged for books that exist.

I considered deleting the book file when it is removed from the shelf. I decided against it. The fragment only knows a path, and the file may live anywhere the user chose. Removing the shelf entry is what the user asked for, and deleting data on disk from a long press is a much bigger step than this gesture suggests. The removal flow also has no need to touch HomeFragment.isRefresh, since it reloads the list directly. The flag stays a signal from other screens, as today.

Going back to the example, a shelf of [A at a.txt, B at b.txt] and history [B, A]. A long press on A and a confirm leave the shelf as [B] and the history as [B], and raise HistoryFragment.isRefresh. Instead, with b.txt deleted, a tap on B now shows "书籍文件已不存在，是否从书架移除？". Cancelling leaves both lists unchanged. Confirming leaves the shelf [A] and the history [A]. Under the present code that same tap would have produced history [B, A] and a blank web view.

The file's header comment and the class Javadoc both describe the fragment as list, tap and open. I update both to mention the long-press removal, the missing-file prompt and the history cleanup, so they stay true. The other comments in onItemClick still hold for the path that opens a book.

A test should check several things. A long press followed by a confirm removes the book from the stored shelf and from stored history, and raises HistoryFragment.isRefresh. Removing a book with no history entry leaves that flag unset. Tapping a book whose path does not exist writes no history and starts no activity. Cancelling the dialog changes nothing. The existing tests that assert on HomeFragment.isRefresh should be unaffected, since nothing here sets or clears it.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved books as a list; tapping one moves it to the front of the stored history and
- * opens its file in BaseWebviewActivity. Books are read through SPUtil when the view is built, and
+ * opens its file in BaseWebviewActivity. A long press asks before removing the book from the
+ * shelf, and a tap on a book whose file is gone asks the same instead of opening it; removal also
+ * drops the book's history entries. Books are read through SPUtil when the view is built, and
  * again in onResume only while the static isRefresh flag is set, which CreateFolderActivity raises
  * after saving. A tap also raises HistoryFragment.isRefresh, so the history tab reloads on its
  * next resume.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.CreateFolderActivity;
@@ -42,8 +46,9 @@
 /**
  * 书架
  * 展示保存的书籍，点击书籍记入浏览历史并打开
+ * 长按书籍或点击文件已丢失的书籍时，确认后从书架和浏览历史中移除
  */
-public class HomeFragment extends Fragment implements OnItemClickListener {
+public class HomeFragment extends Fragment implements OnItemClickListener, OnItemLongClickListener {
 
     /**
      * 书籍列表有变动时置为 true，回到页面时重新加载
@@ -61,6 +66,7 @@
         mDataBinding.bookcaseList.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.bookcaseList.setAdapter(mBookcaseAdapter);
         mBookcaseAdapter.setOnItemClickListener(this);
+        mBookcaseAdapter.setOnItemLongClickListener(this);
         loadBooks();
         return mDataBinding.getRoot();
     }
@@ -82,6 +88,11 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         BookcaseBean book = mBookcaseAdapter.getItem(position);
+        //书籍文件已不存在时不记入历史，改为询问是否从书架移除
+        if (!new File(book.path).exists()) {
+            confirmRemove(book, "书籍文件已不存在，是否从书架移除？");
+            return;
+        }
         //记入浏览历史，最近的在前，每本书一条
         List<HistoryBean> historyBeans =
                 (List<HistoryBean>) SPUtil.getObject(getContext(), new TypeToken<List<HistoryBean>>() {}.getType());
@@ -103,4 +114,41 @@
         // title.
         BaseWebviewActivity.open(getContext(), Uri.fromFile(new File(book.path)).toString(), book.title);
     }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        BookcaseBean book = mBookcaseAdapter.getItem(position);
+        confirmRemove(book, "确定从书架移除《" + book.title + "》？");
+        return true;
+    }
+
+    /**
+     * 弹窗确认后移除书籍，取消则不做任何改动
+     */
+    private void confirmRemove(BookcaseBean book, String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("移除", (dialog, which) -> removeBook(book))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从书架和浏览历史中移除该书籍，按路径匹配；书籍文件本身不删除
+     */
+    private void removeBook(BookcaseBean book) {
+        List<BookcaseBean> books =
+                (List<BookcaseBean>) SPUtil.getObject(getContext(), new TypeToken<List<BookcaseBean>>() {}.getType());
+        if (books != null) {
+            books.removeIf(bookcaseBean -> bookcaseBean.path.equals(book.path));
+            SPUtil.putObject(getContext(), books, new TypeToken<List<BookcaseBean>>() {}.getType());
+        }
+        List<HistoryBean> historyBeans =
+                (List<HistoryBean>) SPUtil.getObject(getContext(), new TypeToken<List<HistoryBean>>() {}.getType());
+        if (historyBeans != null && historyBeans.removeIf(historyBean -> historyBean.path.equals(book.path))) {
+            SPUtil.putObject(getContext(), historyBeans, new TypeToken<List<HistoryBean>>() {}.getType());
+            HistoryFragment.isRefresh = true;
+        }
+        loadBooks();
+    }
 }
